After signing in with email, someone who never wants their password saved still gets the platform's save-password dialog every time, because declining it has no lasting effect. Once the dialog has been closed without saving three times in a row, stop offering it on that device, even after an app restart, and let sign-in continue straight away. Saving a password should start the count afresh.

At present every ShowSavePasswordUi event goes straight to startIntentSenderForResult, whatever the user did with the dialog before. When the dialog closes, onActivityResult checks only that requestCode is 32469 and then calls onCredentialFailure. Both resultCode and data are ignored, so a user who declines is treated exactly like one who accepts, and nothing about the choice is kept. The answer I need already arrives in resultCode, so the fragment only has to remember it and consult it before launching the dialog again.

I keep a count of consecutive declines rather than a single yes-or-no flag, because one stray back press should not switch the offer off for good. RESULT_OK sets the count to 0, and any other result adds 1. The count has to outlive the process, since sign-ins are usually far apart, and a plain field in the fragment would be lost long before the third decline. The host activity's private preferences are enough for one integer and need no new dependency. The view model could own this rule, but the result code and the launch both pass through this fragment, so keeping the rule here leaves the view model's interface alone.

Skipping the dialog must not strand the sign-in. Today the flow goes on only when the dialog's result triggers onCredentialFailure, so if I merely omitted the launch, nothing would make that call. The skipped branch therefore calls onCredentialFailure itself and then leaves the collectLatest handler. That call now happens while an event is still being handled, instead of from a later callback. It probably only emits the next event, but I still have to check that it does not expect the dialog to have been shown first.

Take a user who declines every time. Under the present lines the fourth sign-in opens the dialog just as the first did. Under the new lines the stored count goes from 0 to 1, 2 and 3 over the first three declines. The fourth event then finds 3, which meets the limit, so no dialog opens and onCredentialFailure runs at once. If the user declines twice and then saves, the count goes 1, 2, 0, and the next event still opens the dialog. The count belongs to the device and not to an account, so a second person signing in on the same device inherits it. I accept that for a convenience prompt, and clearing the app's data brings the offer back.

Tests should pin down the boundary: with a stored count of 2 the dialog is launched, and with 3 it is not, while onCredentialFailure is called exactly once. They should also check that RESULT_OK resets the count, that RESULT_CANCELED raises it by one, and that both still lead to onCredentialFailure. A result with any other request code must leave the count and the view model untouched. The comment saying that resultCode is ignored stops being true, so it has to be reworded as well.

@@ -8,6 +8,7 @@
  */
 package calravel.chkchk.wairz.sign_in
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +104,13 @@
                             }
 
                             is ShowSavePasswordUi -> {
+                                // After three declines in a row the dialog is no longer offered.
+                                // No result will arrive then, so sign-in is moved on from here.
+                                if (savePasswordDeclines >= 3) {
+                                    signInViewModel.onCredentialFailure()
+                                    return@collectLatest
+                                }
+
                                 // Request code 32469 is the value onActivityResult checks for; the
                                 // call passes no fill-in intent, zero flag masks and no options.
                                 startIntentSenderForResult(
@@ -137,10 +145,25 @@
     /** Saved or not, signing in goes on once the save-password UI (32469) closes. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code is checked: resultCode and data are ignored, so a cancelled dialog
-        // and an accepted one both lead to onCredentialFailure.
-        if (requestCode == 32469) signInViewModel.onCredentialFailure()
+        if (requestCode != 32469) return
+        // resultCode only decides the decline count: saving resets it, anything else adds one. A
+        // cancelled dialog and an accepted one both lead to onCredentialFailure.
+        savePasswordDeclines =
+            if (resultCode == Activity.RESULT_OK) 0 else savePasswordDeclines + 1
+        signInViewModel.onCredentialFailure()
     }
+
+    /**
+     * How many times in a row the save-password dialog was closed without saving. Kept in the host
+     * activity's private preferences, so the count survives a restart of the app.
+     */
+    private var savePasswordDeclines: Int
+        get() = requireActivity().getPreferences(Activity.MODE_PRIVATE)
+            .getInt("save_password_declines", 0)
+        set(value) = requireActivity().getPreferences(Activity.MODE_PRIVATE)
+            .edit()
+            .putInt("save_password_declines", value)
+            .apply()
 
     private fun onForgotPasswordClicked() {
         // Uses the FORGOT_PASSWORD destination constant directly, while the event handlers above
